The push tests only cover payloads carrying a prodId or a sessionId. Nothing checks what happens when Getui delivers a payload with neither key. The app should stay on the main screen then, and a test should pin that down so a stray push cannot start a random screen.

The `push` helper turns a payload string into bytes under the "payload" extra. It builds `GetuiIntentService` with that intent, runs one start command and idles. Each existing case logs in, pushes and then reads `shadowOf(main).getNextStartedActivity()` to see which screen the service opened. One case expects `DetailActivity` for `{"prodId":"p-seed-3"}`. The other expects `P2PMessageActivity` for a `{"sessionId":...}` payload. Those two keys are the only routes the tests exercise. A plain notice or any other pushed payload has no coverage.

That matters because the service probably branches on those two keys. A careless change there, such as a fallback that opens a screen with an empty id, would go unnoticed. I want a case that pushes well-formed JSON carrying neither key and asserts that the main screen starts nothing. I could go further with a malformed payload, but that tests JSON parsing more than routing. The pushed-keys behaviour is the gap this file exists to guard.

The new test mirrors the existing ones. It calls `AppHost.logIn("13800000001", "123456")`, then `push("{\"notice\":\"hello\"}")`. It then asserts `assertNull(shadowOf(main).getNextStartedActivity())`. The existing cases read the first started activity straight after the push and find the pushed screen, so log in probably leaves nothing queued on the main shadow. That means no draining is needed before the push. The only other change is importing `assertNull` beside the other static asserts. `ChatTest` keeps calling `push` exactly as before, since the helper is untouched.

Take two examples. Under the present tests, `{"prodId":"p-seed-3"}` yields an intent for `DetailActivity` whose `machine_model` extra has id "p-seed-3", and the opened detail screen's texts must include "震雄JM168". With the new case, `{"notice":"hello"}` must yield null from `getNextStartedActivity()`. If the service ever opened detail or chat for it, that non-null intent would fail the assertion.

@@ -9,6 +9,7 @@
 package com.elsatix.xinyanyuantrading.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
     }
 
     @Test
+    public void pushedPayloadWithoutKnownKeyOpensNothing() throws Exception {
+        Activity main = AppHost.logIn("13800000001", "123456");
+        // Neither prodId nor sessionId: the payload is only a notice, so no screen may be
+        // started from the main activity.
+        push("{\"notice\":\"hello\"}");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void clientIdIsRegisteredAfterLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted before log in, and every service started during log in is
